URL escaping in the native ad parser only covers braces and the vertical bar. A URL holding a space, a quote, an angle bracket, a backslash, a caret or a backtick comes out with that character raw, though it is just as illegal there. Support these characters too, ignore whitespace around the URL, and leave parts that are already percent-encoded alone, so strict URL handling accepts the result.

escapeUrl returns null for null and otherwise runs three regex replacements, for the opening brace, the closing brace and the vertical bar. Everything else goes through untouched. Those three belong to a larger group: the URI syntax also leaves out the space, the double quote, both angle brackets, the backslash, the caret and the backtick. A strict parser such as java.net.URI rejects any of them, so a URL with a raw space is as unusable there as one with a raw brace.

I could chain seven more replaceAll calls, but each is another regex pass, and the backslash and caret need awkward escaping. A single pass over the characters, checked against one string that lists what must be encoded, says the rule once and makes the list easy to review. URLEncoder is the wrong tool: it would also encode the slashes, colons and question marks that give the URL its structure, and it writes a space as a plus sign. I keep the percent sign off the list on purpose, because encoding it would turn an existing %20 into %2520.

Take "a b|c". Today it becomes "a b%7Cc", with the space still raw; with the wider list it becomes "a%20b%7Cc". The input "a{b|c}" gives "a%7Bb%7Cc%7D" both before and after, since the hex form of the three characters already handled is the same. Running the method on its own output also changes nothing, because that output holds only percent signs, digits and letters where the listed characters used to be.

Encoding spaces brings one trap. A URL with a stray leading space would start with %20, which ruins the scheme, and a trailing one would gain an extra character in its last segment. So I trim first: " a^b " is returned unchanged today and becomes "a%5Eb". A string of nothing but spaces therefore comes out empty instead of as spaces, while null still gives null. Square brackets stay raw because they are legal around an IPv6 host, and non-ASCII text stays raw because percent-encoding it in a host name would be wrong. A tab or line break inside the URL also passes through as it does now; only those at the ends go.

The signature stays as it is, so existing calls compile, and AdLoader's call to parseNativeAds needs no change. The method is public, though, so other parsers probably use it, and it is worth checking that none compares the result with the raw URL. A test should pin down each of the ten listed characters with its exact code, the null case, the trimmed ends, an existing %20 that survives, and a plain URL with a query string that comes back identical.

@@ -29,6 +29,12 @@
  * AdCommon Responseの解析クラス
  */
 public final class NativeAdParser {
+
+    /**
+     * escapeUrl がエンコードする文字。URLにそのまま書けない印字可能なASCII文字を並べる。
+     * エンコード済みの部分を二重にエンコードしないよう、"%" は含めない。
+     */
+    private static final String URL_ESCAPE_CHARS = "{}| \"<>\\^`";
 
     /**
      * Native広告データをパースする
@@ -364,7 +370,8 @@
     }
 
     /**
-     * "{" , "|" , "}" のエンコードを正しく行う。
+     * URLにそのまま書けない文字 (URL_ESCAPE_CHARS) のエンコードを正しく行う。
+     * 前後の空白は取り除き、エンコード済みの部分は変更しない。
      * @param url エンコード対象のURL
      * @return エンコードしたURL
      */
@@ -374,11 +381,20 @@
             return null;
         }
 
-        // replaceAll takes a regex, hence the escaped characters. Each replacement adds only "%",
-        // digits and letters, so the order of the three calls does not change the result. Example:
-        // "a{b|c}" becomes "a%7Bb%7Cc%7D".
-        return url.replaceAll("\\{", "%7B")
-                .replaceAll("\\}", "%7D")
-                .replaceAll("\\|", "%7C");
+        // Whitespace at either end is not part of the URL. Left in place, a space there would
+        // become "%20" and damage the scheme or the last segment.
+        String trimmedUrl = url.trim();
+
+        // Example: "a{b|c} d" becomes "a%7Bb%7Cc%7D%20d".
+        StringBuilder escapedUrl = new StringBuilder(trimmedUrl.length());
+        for (int i = 0; i < trimmedUrl.length(); ++i) {
+            char c = trimmedUrl.charAt(i);
+            if (URL_ESCAPE_CHARS.indexOf(c) >= 0) {
+                escapedUrl.append(String.format("%%%02X", (int) c));
+            } else {
+                escapedUrl.append(c);
+            }
+        }
+        return escapedUrl.toString();
     }
 }
